The after-sales screen picks its tab only once, when it is first created. If the running screen is brought back with a new "refundType", for example after an application is submitted, it probably keeps showing whatever tab was open before. The type code for each tab is also written out three times: in the fragment setup, in the launch switch and in the position lookup. These copies can easily drift apart. The screen should move to the tab the latest launch asks for, with each tab's type kept in one place. Launch behaviour for every existing value must stay exactly as it is today.

Today the activity creates four RefundListFragment instances and gives each one a type code: 2 for refunds, 3 for exchanges, 1 for returns and -1 for complaints. It then connects them to an IndicatorPresenter. After that it reads the "refundType" extra from getIntent() and runs a switch that moves the presenter to position 1, 2 or 3 for codes 3, 1 and -1. Any other code, including the default of 2, leaves the first tab showing. The adapter's getFragment has its own switch that maps positions 1 to 3 back to the fields and sends everything else to refundFragment.

The same ordered table therefore exists in three places. The comment in onCreate even warns that "the switch below and getFragment must keep this same order". That works while nobody touches it. But adding a fifth kind of after-sale request, or reordering the tabs, means editing three places by hand and keeping them consistent. The preload size is also a bare 4 that only happens to equal the number of tabs.

The more visible gap is that the tab choice lives only in onCreate. The activity has no onNewIntent. So when the activity already exists and is delivered a fresh intent, for example when launched with single-top or clear-top flags, the new "refundType" is never looked at. getIntent() also keeps returning the original intent. The program starts this activity from the submit callback after an application is made. Whether that launch reuses the existing instance depends on flags and launch mode that still have to be checked. Either way, honouring the newest request is the expected behaviour and costs little.

I want one table that says which type code belongs to which position. Next to tabTitles I add a static int array with the codes 2, 3, 1 and -1, in the same order as the titles. I also add an array of the four fragments, filled in onCreate from the existing fields. Each fragment then gets its type from a loop over that array instead of four hand-written calls. I keep the four named fields. They are package-private, and the tab listener in the same package probably reaches for them to reload lists, so removing or renaming them is not safe.

Choosing a tab from an intent becomes a small private method. It reads "refundType" with the same default of 2 and finds the position whose code matches by a linear scan of the table. It moves the presenter only when the value is found. Both onCreate and the new onNewIntent call this one method. onNewIntent also calls setIntent, so that later calls to getIntent() see the latest request rather than the first one.

One subtlety decides the exact condition. The present switch never calls setCurrentItem for the default code 2; it just breaks. With a table lookup, 2 maps to position 0. Calling setCurrentItem(0, false) on a freshly built pager might still fire the tab-select listener, which the old code never did at creation time. I do not want creation to behave differently. So the method compares the found position with the pager's current item and does nothing when they are equal. At creation the pager starts on position 0, so code 2 still causes no call, exactly as today.

That comparison needs the ViewPager itself. I already look it up by id to hand it to IndicatorPresenter, so I keep it in a private field and pass the field on. ViewPager.getCurrentItem is part of the support library the file already imports, so no new dependency comes in. The only new import is android.content.Intent, for the onNewIntent signature and the helper's parameter.

Unlisted codes need a decision for the new path. At creation an unknown value such as 5 leaves the first tab showing, because nothing moves the pager. For a new intent I choose the matching rule: an unknown code changes nothing, so the user stays on whatever tab was open. Jumping to the first tab would be a guess about what a malformed request meant. The lookup returns -1 for "not found", and the method skips the move in that case. The comments on the class and on the method say this outright.

Two examples make this concrete. A first launch with "refundType" set to 1 today hits case 1 and calls setCurrentItem(2, false). With the table, 1 is found at index 2, the pager is on 0, and the same setCurrentItem(2, false) is made. Now take an activity already showing the refund tab that receives a new intent with "refundType" 3. Today nothing happens, because there is no onNewIntent, and the refund list stays on screen. With the new code, 3 is found at index 1, the current item 0 differs, and the exchange tab is selected without animation.

The adapter also gets simpler. getFragment returns the array entry for positions from 1 up to one below the array length. Anything else, including 0 and any negative or out-of-range value, falls back to refundFragment. That is the same fallback the old default branch gave. getCount still reads tabTitles.length, and the preload size now reads the same length, so the comment about them matching stays true because the code makes it so. getView is untouched.

I also bring the comments up to date. The header says the starting tab comes from the launching intent; it should say a later intent can change it. The class Javadoc says the extra picks the first tab shown; it now covers new intents as well. The onCreate comment about keeping two switches in order no longer applies and is replaced by one describing the table. The tabTitles comment gains a note that the type array follows the same order. The refreshing flag and onResume stay as they are. A new intent is followed by onResume anyway, so refreshing is still true when the tab changes and the listener can reload the list as it does for a user's tap.

A test should fix the mapping and the edges. Launching with codes 2, 3, 1 and -1 should show positions 0, 1, 2 and 3. A launch with no extra, or with 5, should show position 0 and should not call setCurrentItem at all. After a launch with 3, delivering a new intent with -1 should move to position 3 and make getIntent() return that new intent. Delivering a new intent with 7 afterwards should leave position 3 in place. getFragment for each position should return the fragment whose type matches the table. A position of 4 or -1 should return the refund fragment.

The table is shared static state. If someone later adds a title and a fragment without a type, the setup loop would run off the end of the type array. That failure is loud at startup rather than a silent mismatch. I leave the arrays side by side with a comment rather than adding a check for it.

@@ -2,12 +2,14 @@
  * Builds the after-sales screen from one RefundListFragment per tab, each given a refund type.
  * IndicatorPresenter joins these fragments to a scrolling tab indicator and a view pager. The
  * inner adapter supplies tab labels from tabTitles and the fragment for each position, and the
- * starting tab comes from the launching intent. onResume sets refreshing, which
+ * tab shown comes from the launching intent or from a later intent delivered to the running
+ * screen. onResume sets refreshing, which
  * AfterSaleTabListener can read from the activity.
  */
 package com.evredor.jxmall.activity.aftersales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,8 @@
 
 /**
  * After-sales list with four tabs: refunds, exchanges, returns and complaints. The extra
- * "refundType" (2 refund, 3 exchange, 1 return, -1 complaints) picks the first tab shown.
+ * "refundType" (2 refund, 3 exchange, 1 return, -1 complaints) picks the tab shown, both when the
+ * screen is created and when the running screen receives a new intent.
  */
 public class AfterSaleAndRefundActivity extends BaseFragmentActivity {
     RefundListFragment refundFragment;      // 退款
@@ -37,11 +40,20 @@
      */
     boolean refreshing = false;
     private IndicatorPresenter indicatorPresenter;
+    private ViewPager viewPager;
     /**
      * The order here defines tab positions: 0 退款, 1 换货, 2 退货, 3 投诉. getCount reads the length of
-     * this array.
+     * this array, and tabRefundTypes follows the same order.
      */
     private static final String[] tabTitles = {"退款", "换货", "退货", "投诉"};
+    /**
+     * Refund type code per tab position: 0 → 2, 1 → 3, 2 → 1, 3 → -1.
+     */
+    private static final int[] tabRefundTypes = {2, 3, 1, -1};
+    /**
+     * The fragment shown at each tab position, filled in onCreate from the four fields above.
+     */
+    private RefundListFragment[] tabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +63,25 @@
         exchangeFragment = new RefundListFragment();
         repairFragment = new RefundListFragment();
         allFragment = new RefundListFragment();
-        // Type codes per position are 0 → 2, 1 → 3, 2 → 1 and 3 → -1. The switch below and
-        // getFragment must keep this same order.
-        refundFragment.setRefundType(2);
-        exchangeFragment.setRefundType(3);
-        repairFragment.setRefundType(1);
-        allFragment.setRefundType(-1);
+        tabFragments = new RefundListFragment[]{refundFragment, exchangeFragment, repairFragment, allFragment};
+        // Each fragment takes the type code of its position from tabRefundTypes, so positions,
+        // types and the tab chosen from an intent all read the same table.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i].setRefundType(tabRefundTypes[i]);
+        }
 
         findViewById(R.id.after_sale_back).setOnClickListener(new BackToMainClickListener(this));
+        viewPager = (ViewPager) findViewById(R.id.after_sale_viewPager);
         indicatorPresenter = new IndicatorPresenter((ScrollIndicatorView) findViewById(R.id.after_sale_indicator),
-                (ViewPager) findViewById(R.id.after_sale_viewPager));
+                viewPager);
         // The preload size equals the number of tabs.
-        indicatorPresenter.setPreloadSize(4);
+        indicatorPresenter.setPreloadSize(tabTitles.length);
         indicatorPresenter.setAdapter(new AfterSalePagerAdapter(getSupportFragmentManager(), this));
         indicatorPresenter.setOnTabSelectListener(new AfterSaleTabListener(this));
         // For example, refundType 1 selects position 2, the tab whose fragment has type 1. A
         // missing extra defaults to 2, and like any unlisted value it leaves the first tab
         // showing.
-        switch (getIntent().getIntExtra("refundType", 2)) {
-            case 3: indicatorPresenter.setCurrentItem(1, false); break;
-            case 1: indicatorPresenter.setCurrentItem(2, false); break;
-            case -1: indicatorPresenter.setCurrentItem(3, false); break;
-            default: break;
-        }
+        selectTabFor(getIntent());
     }
 
     @Override
@@ -81,6 +89,38 @@
         super.onResume();
         // Set on every resume, including the first, and never cleared in this class.
         refreshing = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then move to the tab it asks for.
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /**
+     * Moves to the tab whose refund type matches the "refundType" extra of the given intent. A
+     * missing extra counts as 2, the refund tab. An unlisted value, or the tab already showing,
+     * changes nothing.
+     */
+    private void selectTabFor(Intent intent) {
+        int position = positionOfRefundType(intent.getIntExtra("refundType", 2));
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            indicatorPresenter.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose type code equals refundType, or -1 if no tab has it.
+     */
+    private static int positionOfRefundType(int refundType) {
+        for (int i = 0; i < tabRefundTypes.length; i++) {
+            if (tabRefundTypes[i] == refundType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AfterSalePagerAdapter extends IndicatorPresenter.IndicatorAdapter {
@@ -107,13 +147,8 @@
 
         @Override
         public Fragment getFragment(int position) {
-            // Position 0, and any unexpected position, falls to the refund fragment.
-            switch (position) {
-                case 1: return exchangeFragment;
-                case 2: return repairFragment;
-                case 3: return allFragment;
-                default: return refundFragment;
-            }
+            // Position 0, and any position outside the table, falls to the refund fragment.
+            return position > 0 && position < tabFragments.length ? tabFragments[position] : refundFragment;
         }
     }
 }
